Asking a region whether it contains a whole rectangular area always answers no, even when the area lies well inside one of its rectangles. The point test and the overlap test give real answers, so this one is useless for deciding that something needs no clipping. The area test should answer yes exactly when the area lies within the region's bounds and its rectangles together cover every part of it, including when the area spans several touching or overlapping rectangles. Empty areas, areas crossing a gap and regions that have not been filled yet should still answer no.

The four-argument contains in this region is a bare return false. The Rectangle2D overload only unpacks its argument and calls the four-argument form, so it answers false as well. Shape allows an implementation to give up and say false when the exact answer is too expensive, so this breaks no contract, but here the answer is cheap: the region is a list of plain rectangles. Regions are handed to selectClipRegion on the recorders, and a clip is probably where a caller would most like to know that an area is wholly inside and needs no further work.

The tempting short version is to copy the shape of the other tests: check the bounds, then return true if any single rectangle contains the area. That is right when it says true, but it fails on the ordinary case for this kind of region, where one visual area is cut into bands or side-by-side parts. An area crossing the seam between two touching rectangles is fully covered, yet no single rectangle holds it. Adding up the intersection areas instead goes wrong as soon as two rectangles overlap, because the shared part is counted twice and can hide a gap elsewhere.

So I want subtraction. I start with the requested area as the only open piece, then take each rectangle in turn and replace every open piece with whatever the rectangle leaves of it. A piece the rectangle does not touch is kept whole. A piece it does touch is cut into at most four remainders: a full-width strip above, a full-width strip below, and the parts left and right between them. If nothing is open at the end, the area is covered. Overlapping rectangles do no harm, since a part already removed cannot be removed again, and the order of the rectangles does not affect the answer.

Take rectangles (0, 0, 10, 10) and (10, 0, 10, 10), with bounds (0, 0, 20, 10), and ask about x 5, y 2, width 10, height 5. Today the answer is false. With the subtraction, the open piece has edges 5, 2, 15, 7; the first rectangle leaves 10, 2, 15, 7, the second leaves nothing, and the answer is true. Now move the second rectangle to x 20, so the bounds become (0, 0, 30, 10), and ask about x 5, y 2, width 20, height 5. After both rectangles the piece 10, 2, 20, 7 is still open, so the answer is false, as it is now.

I keep pieces as four edges rather than as position and size. Callers pass doubles, and storing a width means computing right minus left and later adding left back, which can miss the original edge by a rounding step. That would leave a sliver open along a seam and turn a true answer into false. With edges, every cut reuses the exact coordinate of the rectangle or of the request. The rectangle's own edges come from getMaxX and getMaxY, which add in double and so avoid int overflow.

The bounds check stays first, in line with the class comment. Rectangle2D's contains already rejects a width or height of zero or less, so empty requests stop there, and NaN coordinates fail its comparisons too. If the stored bounds are tighter than the rectangles, the answer is no for anything beyond them. A region made with the empty constructor probably has neither bounds nor rectangles until something reads into it; it returns false today, and I keep that rather than let the new code throw.

I also considered recursing on each remainder with the following rectangles. It is a little shorter, but a tall area over a region of many thin bands would go one call deeper per band, and a region read from a file may have thousands of them. A loop over a list has no such limit, and for neatly banded rectangles few pieces should be open at once. The loop also stops as soon as nothing is left.

Tests should pin down an area inside one rectangle, one across a seam, one over overlapping rectangles, and one across a gap whose ends are both covered. I would add an area sharing its edges exactly with the region, which must be true, one sticking out by a fraction, which must be false, a zero-width request, and an unfilled region. The Rectangle2D overload needs one case to show that it follows along. The class comment describes how the tests work, so it should gain a sentence about this one.

@@ -4,7 +4,8 @@
  * and 16-byte rectangles, and a WMF-style block that groups rectangles into scan lines of 16-bit
  * values. The WMF writer and its size calculation depend on normalize, which records success by
  * pointing normalized at the region itself. Point and area tests check the bounds first and then
- * each rectangle.
+ * each rectangle. The containment test for an area subtracts the rectangles from it in turn and
+ * succeeds when nothing is left.
  */
 package com.aspose.nodejs.barcode.internal.graphics2;
 
@@ -16,6 +17,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RectangleRegion implements Shape, Cloneable
 {
@@ -337,14 +340,59 @@
         return this.intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
     
+    /**
+     * True when the area lies within the bounds and the rectangles together cover all of it, so an
+     * area may span several touching or overlapping rectangles. Empty areas and regions that have
+     * not been filled give false.
+     */
     @Override
     public boolean contains(final double x, final double y, final double w, final double h) {
-        return false;
+        if (this.bounds == null || this.rects == null || !this.bounds.contains(x, y, w, h)) {
+            return false;
+        }
+        // Open pieces are kept as left, top, right, bottom, so cuts reuse exact coordinates.
+        List<double[]> open = new ArrayList<double[]>();
+        open.add(new double[] { x, y, x + w, y + h });
+        for (int i = 0; i < this.rects.length && !open.isEmpty(); ++i) {
+            final List<double[]> rest = new ArrayList<double[]>();
+            for (final double[] piece : open) {
+                addUncovered(piece, this.rects[i], rest);
+            }
+            open = rest;
+        }
+        return open.isEmpty();
     }
     
     @Override
     public boolean contains(final Rectangle2D r) {
         return this.contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * Adds to rest the parts of piece that rect leaves uncovered: the piece itself when they do
+     * not overlap, otherwise up to four strips above, below, left and right of the overlap.
+     */
+    private static void addUncovered(final double[] piece, final Rectangle rect, final List<double[]> rest) {
+        final double left = Math.max(piece[0], rect.getMinX());
+        final double top = Math.max(piece[1], rect.getMinY());
+        final double right = Math.min(piece[2], rect.getMaxX());
+        final double bottom = Math.min(piece[3], rect.getMaxY());
+        if (left >= right || top >= bottom) {
+            rest.add(piece);
+            return;
+        }
+        if (top > piece[1]) {
+            rest.add(new double[] { piece[0], piece[1], piece[2], top });
+        }
+        if (bottom < piece[3]) {
+            rest.add(new double[] { piece[0], bottom, piece[2], piece[3] });
+        }
+        if (left > piece[0]) {
+            rest.add(new double[] { piece[0], top, left, bottom });
+        }
+        if (right < piece[2]) {
+            rest.add(new double[] { right, top, piece[2], bottom });
+        }
     }
     
     @Override
